A paged GBRecyclerView, with PAGER_EFFECT or CAROUSEL_PAGER_EFFECT, settles on one item per swipe, but nothing tells the rest of the app which item that is. Banner and slideshow indicators have to check the swipe effect and work out the current item on their own. The list should report the item it has settled on. Code should be able to register listeners that are told when that item changes, and read the current item at any time. The item should be known after the first layout, after a swipe settles, after a programmatic jump and when the adapter or effect changes. An unpaged list has no item.

Today the class does two things. It picks a layout manager from a GBBaseRecyclerAdapter, and it attaches a PagerSnapHelper when the swipe effect is PAGER_EFFECT or CAROUSEL_PAGER_EFFECT. The helper makes a fling stop on exactly one item and centre it. That is the whole paging behaviour. Once the list comes to rest, the view knows which item it stopped on, because the snap helper can find the centred view, but it keeps that to itself. The package is about indicators. The banner indicator code in the program compares swipeHorizontalEffect against both paging effects, probably so it can derive the current page itself. Every such caller repeats that work, and it is this list that knows the answer.

I want the list to own the notion of a current page. It should hold the adapter position of the item it last settled on and expose it through getCurrentPage. It should keep a set of OnPageChangeListener instances, managed with addOnPageChangeListener and removeOnPageChangeListener, and call onPageSelected whenever the position changes. Callers must use these names, so they are part of the feature. When there is no page, the position is RecyclerView.NO_POSITION. That covers the NONE effect, an empty list, and a fresh adapter that has not been laid out yet. It is the value RecyclerView already uses for "no position", so indicator code needs nothing new to check against.

The position comes from the snap helper. mSnapHelper.findSnapView(getLayoutManager()) returns the view the helper would centre, or the one it has just centred, and layoutManager.getPosition(view) turns it into an adapter position. I prefer this to computing the position from scroll offsets or from findFirstVisibleItemPosition. With CAROUSEL_PAGER_EFFECT the neighbours stay visible at the sides, so the first visible item is usually the previous one, not the page. The snap helper already uses the same rule that decides where the list settles, so the reported page cannot drift from the item actually shown in the middle. With no snap helper the page is simply NO_POSITION, which keeps "unpaged" meaning "no page".

The position has to be recomputed at a few moments, all funnelled through one private updateCurrentPage method. One is when the scroll state returns to SCROLL_STATE_IDLE, which is when a swipe or a smooth scroll has settled; for that I override RecyclerView's public onScrollStateChanged. Another is after layout, by overriding onLayout and calling super first. That gives the very first page once items exist, and it also catches scrollToPosition, which jumps through a relayout without any scroll state change. The last is at the end of setSwipeHorizontalEffect: switching to a paging effect should report the centred item straight away, and switching to NONE should drop back to NO_POSITION.

Notification goes through a private setCurrentPage that returns early when the position is unchanged. Layout runs often, so without that check listeners would be called on every layout pass. Listeners are iterated over a copy of the list, so one that removes itself inside onPageSelected does not break the loop. I do not deduplicate listeners or guard against null. RecyclerView's own add methods do neither, and the plain list behaviour is enough here.

setAdapter also resets the page to NO_POSITION after super.setAdapter. The position of the old adapter's item means nothing in the new data set, and leaving it would let getCurrentPage return a stale index until the next layout. The following layout then reports the real page of the new adapter through onLayout. This means a listener can see NO_POSITION and then the new page in quick succession. I think that is honest: there really is a moment with no laid-out item.

Here is a concrete case. Take a list of five items with PAGER_EFFECT and one listener. Today, swiping from the first item to the second reports nothing; getSwipeHorizontalEffect is all a caller can query. With the change, the first layout centres item 0 and the listener receives 0. The swipe settles, the state goes idle, findSnapView returns the view at position 1, and the listener receives 1; getCurrentPage now returns 1. If the effect is then set to NONE, the helper is detached and nulled, updateCurrentPage finds no helper, and the listener receives -1, the value of NO_POSITION.

A second case is a vertical GRID_LAYOUT list from FormFragment, which never sets an effect. mSnapHelper stays null, so every update computes NO_POSITION. That equals the initial value of mCurrentPage, so no listener is ever called and behaviour is the same as now. None of the current callers register listeners, and setAdapter, setGBAdapter and the effect accessors keep their signatures and results. Nothing they observe changes.

Some edge cases need care. findSnapView returns null when the layout manager has no children, which covers an empty adapter, so the page becomes NO_POSITION rather than throwing. The layout manager may also be null if effects are set before any adapter, as in MapSliderView, which only finds the view and sets the effect. The helper guards that by treating a missing layout manager like a missing helper. Listener callbacks can now fire from inside onLayout. A listener that changes other views will only schedule another layout, which RecyclerView tolerates, but the listener documentation should not promise anything about being called outside layout. The imports needed are View for the snap view, and ArrayList and List for the listeners. The class comment gains a sentence about the reporting so it stays accurate.

A test should pin these points down. A paged list reports its first item after layout. A settled swipe or scrollToPosition reports the new position once and only once. Switching the effect to NONE reports NO_POSITION. Setting a new adapter resets the page before the new one is reported. An unpaged list never calls its listeners. A listener removing itself during onPageSelected should also be covered, since the copy-before-iterate behaviour exists for exactly that case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -10,10 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView showing a {@link GBBaseRecyclerAdapter}: setting such an adapter also sets the layout manager
  * that the adapter asks for (type, columns and orientation of its configs). A horizontal list can swipe
- * page by page with a {@link SwipeHorizontalEffect}.
+ * page by page with a {@link SwipeHorizontalEffect}; while it does, the item it settles on is reported to the
+ * {@link OnPageChangeListener}s, for instance to move a page indicator.
  */
 public class GBRecyclerView extends RecyclerView {
 
@@ -29,8 +34,21 @@
         CAROUSEL_PAGER_EFFECT
     }
 
+    /**
+     * Told of the item a paged list settles on.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param position adapter position of the item the list settled on, or {@link RecyclerView#NO_POSITION}
+         *                 when there is none (no paging effect, empty list or new adapter not laid out yet).
+         */
+        void onPageSelected(int position);
+    }
+
     private SwipeHorizontalEffect mSwipeHorizontalEffect = SwipeHorizontalEffect.NONE;
     private SnapHelper mSnapHelper;
+    private final List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<>();
+    private int mCurrentPage = NO_POSITION;
 
     public GBRecyclerView(Context context) {
         super(context);
@@ -59,6 +77,9 @@
             setLayoutManager(createLayoutManager((GBBaseRecyclerAdapter<?>) adapter));
         }
         super.setAdapter(adapter);
+        // The page of the previous adapter means nothing for this one; the next layout reports the
+        // new page.
+        setCurrentPage(NO_POSITION);
     }
 
     private LayoutManager createLayoutManager(GBBaseRecyclerAdapter<?> adapter) {
@@ -70,6 +91,55 @@
         }
         // No reverse layout: items run from start to end.
         return new LinearLayoutManager(getContext(), orientation, false);
+    }
+
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListeners.add(listener);
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * @return adapter position of the item the list last settled on, or {@link #NO_POSITION}.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Reports the first page once the items are laid out, and the page reached by a jump
+        // such as scrollToPosition.
+        updateCurrentPage();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            updateCurrentPage();
+        }
+    }
+
+    private void updateCurrentPage() {
+        LayoutManager layoutManager = getLayoutManager();
+        // Without a snap helper the list is not paged, so it has no page.
+        View snapView = mSnapHelper != null && layoutManager != null ? mSnapHelper.findSnapView(layoutManager) : null;
+        setCurrentPage(snapView != null ? layoutManager.getPosition(snapView) : NO_POSITION);
+    }
+
+    private void setCurrentPage(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        // A copy, so a listener may remove itself while being told.
+        for (OnPageChangeListener listener : new ArrayList<>(mOnPageChangeListeners)) {
+            listener.onPageSelected(position);
+        }
     }
 
     public SwipeHorizontalEffect getSwipeHorizontalEffect() {
@@ -91,5 +161,7 @@
             mSnapHelper = new PagerSnapHelper();
             mSnapHelper.attachToRecyclerView(this);
         }
+        // A new effect may settle on another item, and NONE has no page.
+        updateCurrentPage();
     }
 }
